Every reload of the home screen's alarm list works out the date filter for itself: the same long expression, which treats the placeholder 时间 as "no date", is written out five times. The message type choice repeats its assignment in every branch, and getalarm fetches the user twice and relies on double-bang operators. A change to the placeholder or the filter rule could easily miss one place. The rule should be stated once, and the alarm loading code should be shorter and safer to read. Requests, page handling and the refresh indicator must behave exactly as they do now.

The alarm list is loaded with two filters, a type code held in alarmtype and a date that lives only as text in the tvTime view. If tvTime still shows 时间, no date has been picked and an empty string has to be sent. Each caller of getalarm applies that rule itself, with an inline if that reads tvTime.text.toString() once for the comparison and again for the value.

The expression appears in five places: the pull-to-refresh handler, the initial load, the calendar callback, the type spinner and onHiddenChanged. The comment in the refresh handler even admits that it is repeated wherever alarms are reloaded. That is the actual weakness. If the placeholder text changes and one copy is missed, that path sends the placeholder as though it were a date, while the other four keep working, and such a fault is easy to overlook.

The cause is that getalarm takes the type and time as arguments, although every call passes the same two things: the current alarmtype and whatever tvTime says. The callers have no real choice to make, so the arguments only push the rule outwards. I want one private method, reloadAlarms, which reads tvTime once, applies the placeholder rule and calls getalarm with alarmtype.

I considered moving the rule into getalarm and dropping its parameters. But getalarm is public, and its signature is a clear statement of what the request needs, so I leave it alone and put the new method beside it. Storing the picked date in a field of its own is another option, but then the field and the view text would have to be kept in step. The calendar callback already writes tvTime first so that the reload can read it back, and that order keeps working.

The five places do not all treat pagenum alike. The calendar callback and the spinner set it to 0 before loading, because the filter has changed. The refresh handler, the initial load and onHiddenChanged do not touch it. Putting the reset into reloadAlarms would be shorter still, but it would change the page that those three paths request whenever pagenum is not 0. So I keep the distinction explicit with a second small method, reloadAlarmsFromFirstPage, which sets pagenum to 0 and then calls reloadAlarms. Only the two filter changes use it.

The spinner listener has its own repetition. Its when has six branches, and each one is a block holding a single assignment to alarmtype. I turn it into a when expression whose result is assigned once, so that it reads as a table from label to code. As an expression over a string it needs an else branch. Today a label outside the six leaves alarmtype untouched, so the else has to yield alarmtype itself. Returning an empty string there would look harmless, but it would silently switch an unknown label to all messages. The comment above the when, which says that an unlisted label keeps the previous type, therefore stays true.

The last piece is getalarm. It checks DataSaveUtils.getUserInfo()?.crowdUser for null, then calls getUserInfo again and uses two double-bang operators to reach crowdId. A comment is needed to justify them. Reading crowdUser into a local val lets the compiler carry the null check forward, so both operators and the comment can go. The early return still calls finishRefresh first, which matters because no request is made in that case. The check and the request now also use the same user object, instead of two separate reads.

Take a first load, with tvTime showing 时间 and alarmtype empty. Under the present lines the comparison is true and getalarm receives "" and "". Under the new lines, time is 时间, the same comparison is true, and getalarm receives "" and "" again. Now suppose tvTime holds the text 2024-05-01 and the user picks 开门记录 in the spinner. Today the third branch sets alarmtype to "8", pagenum becomes 0 and getalarm gets "8" and "2024-05-01". With the new code, the when yields "8", reloadAlarmsFromFirstPage sets pagenum to 0, and the same two values reach getalarm.

For the unlisted case, assume that alarmtype is "7" and the selected label matches none of the six. At present no branch runs, alarmtype stays "7", and the reload goes ahead from page 0. In the new form the else gives back "7", the assignment changes nothing, and the reload still goes ahead from page 0. Choosing 所有消息 still gives the empty string, because that label has its own branch and does not fall through to the else.

The order of work needs care in the calendar callback and the spinner. The picked date must be in tvTime before the reload reads it, and alarmtype must be assigned before the request is built. Both hold, because reloadAlarmsFromFirstPage is the last call in each callback. The reset of pagenum also has to come before getalarm, since getalarm passes pagenum on to getAlarmList, and the method does it in that order. The refresh handler still asks for communities first, then alarms, then services.

Outside this class nothing should need to follow. MainActivity creates the fragment with its no-argument constructor, and MainActivityTest reaches it through mFragmentBinding, and neither is affected. The new methods are private, and getalarm, alarmtype and pagenum keep their names and types. The explanation of the placeholder moves from the refresh handler to the method that now owns the rule, and the sentence about repetition goes, since it would no longer be true.

A test worth having would record the arguments that reach getAlarmList. It should pin down that the placeholder sends an empty time, that a picked date is sent unchanged, that each of the six labels gives its code, and that an unlisted label keeps the previous one. It should also set pagenum to something like 2 and check that a refresh still sends 2 while a spinner choice sends 0, because that difference is the easiest one to lose here. A final case without a crowdUser should see no request and a stopped refresh indicator.

@@ -70,10 +70,7 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getCommunity()
-                // tvTime still showing its placeholder 时间 means no date is picked, so an empty
-                // time filter is sent; otherwise the picked date text is sent unchanged. The same
-                // expression is repeated wherever alarms are reloaded.
-                getalarm(alarmtype, if (mFragmentBinding.tvTime.text.toString() == "时间") "" else mFragmentBinding.tvTime.text.toString())
+                reloadAlarms()
                 mViewModel.getShopService()
             }
 
@@ -197,7 +194,7 @@
 
         })
         // Initial load with the default type, which is empty for all messages.
-        getalarm(alarmtype, if (mFragmentBinding.tvTime.text.toString() == "时间") "" else mFragmentBinding.tvTime.text.toString())
+        reloadAlarms()
 
         mFragmentBinding.timeLayout.setOnClickListener { view: View ->
             SystemUtils.setBackGray(activity, true)
@@ -207,8 +204,7 @@
                 requireActivity()
             ) { data: String ->
                 mFragmentBinding.tvTime.setText(data)
-                pagenum = 0
-                getalarm(alarmtype, if (mFragmentBinding.tvTime.text.toString() == "时间") "" else mFragmentBinding.tvTime.text.toString())
+                reloadAlarmsFromFirstPage()
             }?.showAtLocation(view, Gravity.BOTTOM, 0, 0)
 
         }
@@ -222,34 +218,16 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Matches the spinner's display label to a type code. A label not listed keeps the
                 // previous alarmtype, and the reload still runs.
-                when (mFragmentBinding.spinner.selectedItem.toString()) {
-                    "所有消息" -> {
-                        alarmtype = ""
-                    }
-
-                    "生命体征" -> {
-                        alarmtype = "1"
-                    }
-
-                    "开门记录" -> {
-                        alarmtype = "8"
-                    }
-
-                    "通话记录" -> {
-                        alarmtype = "7"
-                    }
-
-                    "非法入侵" -> {
-                        alarmtype = "6"
-                    }
-
-                    "居家设备" -> {
-                        alarmtype = "5"
-                    }
-
+                alarmtype = when (mFragmentBinding.spinner.selectedItem.toString()) {
+                    "所有消息" -> ""
+                    "生命体征" -> "1"
+                    "开门记录" -> "8"
+                    "通话记录" -> "7"
+                    "非法入侵" -> "6"
+                    "居家设备" -> "5"
+                    else -> alarmtype
                 }
-                pagenum = 0
-                getalarm(alarmtype, if (mFragmentBinding.tvTime.text.toString() == "时间") "" else mFragmentBinding.tvTime.text.toString())
+                reloadAlarmsFromFirstPage()
 
             }
 
@@ -269,14 +247,31 @@
      * Otherwise no observer result would arrive to stop it.
      */
     fun getalarm(type: String, time: String) {
-        if (DataSaveUtils.getUserInfo()?.crowdUser == null) {
+        val crowdUser = DataSaveUtils.getUserInfo()?.crowdUser
+        if (crowdUser == null) {
             mFragmentBinding.swipelayout.finishRefresh()
             return
         }
-        // The double-bang operators rely on the null check above, with the user read again from
-        // DataSaveUtils.
-        mViewModel.getAlarmList(DataSaveUtils.getUserInfo()!!.crowdUser!!.crowdId, type, time, pagenum)
-
+        mViewModel.getAlarmList(crowdUser.crowdId, type, time, pagenum)
+    }
+
+    /**
+     * Loads alarms with the current filters and leaves pagenum as it is. tvTime still showing its
+     * placeholder 时间 means no date is picked, so an empty time filter is sent; otherwise the
+     * picked date text is sent unchanged.
+     */
+    private fun reloadAlarms() {
+        val time = mFragmentBinding.tvTime.text.toString()
+        getalarm(alarmtype, if (time == "时间") "" else time)
+    }
+
+    /**
+     * Used when a filter has changed: going back to page 0 makes the alarm observer replace the
+     * list instead of extending it.
+     */
+    private fun reloadAlarmsFromFirstPage() {
+        pagenum = 0
+        reloadAlarms()
     }
 
     var homeCompanyAdapter: HomeCompanyAdapter? = null
@@ -525,7 +520,7 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             getCommunity()
-            getalarm(alarmtype, if (mFragmentBinding.tvTime.text.toString() == "时间") "" else mFragmentBinding.tvTime.text.toString())
+            reloadAlarms()
         }
         XLog.d("onHiddenChanged$hidden")
     }
